Simulated timeouts in data sources can't be stopped once they start. When the context producer asks for a timeout, the answering thread sleeps for the request's timeout delta plus a margin. Replacing or clearing the producer does not shorten that sleep, and the only way out is to interrupt the thread. With long timeout deltas, alarm answers and queries stay stuck long after the disturbance has been switched off. Held answers should go on as soon as the producer that delayed them is replaced or cleared. It should also be possible to release them on demand and to see how many are currently held.

Today both `checkContextProducer` variants call the private `delay(Request)` whenever the context producer's `getTimeout` answers true. `delay` does `Thread.sleep(r.getTimeoutDelta() + TIMEOUT_MARGIN)`. It catches `InterruptedException` only to restore the interrupt flag. Nothing else can end the sleep. For a request with a timeout delta of 5000 ms, the answering thread is gone for 6000 ms whatever happens to the source meanwhile.

The cause is that the sleep has no link to the state of the source. `setContextProducer` only stores the new producer. A thread already sleeping on behalf of the old producer never notices the change. The comment in the response check says this sleep can block a scheduler thread of the plug for alarm responses, so this is more than a cosmetic delay. A user who switches the disturbance off from a settings screen still sees every held answer run its full course. There is also no way to ask a source how many answers it is holding, so the screen cannot even show that something is pending.

I want three things. A delay should end as soon as the producer that asked for it is no longer the installed one. Any code should be able to release all currently held answers of a source. And the number of held answers should be readable. All three serve the same purpose, controlling simulated timeouts from outside the answering thread, and none of them changes what a producer returns or how errors and completions are applied.

The obvious alternative the code suggests is to keep `Thread.sleep` and interrupt the sleeping threads. That would mean tracking `Thread` objects and interrupting threads the simulator does not own. It would also leave the interrupt flag set on a scheduler or request thread, which the code after the check might react to. A monitor wait is the natural fit instead. The source gets a private lock object. `delay` waits on it until a deadline. Anything that should end the waits changes state under the lock and calls `notifyAll`.

The new `delay` takes the producer as a second argument. Both checks already read the field once into `cp`, so passing `cp` is free and keeps the existing rule that one check works with one producer. Inside the lock, the wait loop runs while time is left, while `contextP` is still that same `cp`, and while no release has happened since the wait began. Because the loop re-checks these conditions after every wake-up, spurious wake-ups do no harm.

For the explicit release I use a counter, the release generation, rather than a boolean. A waiting thread remembers the generation it started in and stops once the counter moves. A boolean would need resetting, and a thread that starts waiting just after a release must not be ended by it. With the counter, `releaseDelays` increments it and notifies, and only the waits that existed at that moment end. A count of held answers is incremented when a wait starts and decremented in a `finally`, so an interrupt cannot leave it wrong. The getter for it reads under the same lock.

`setContextProducer` now assigns the field inside the lock and calls `notifyAll`. Waiting threads then see the new value when they wake, since they read `contextP` under the same monitor. Installing the very same producer again leaves `contextP == cp` true, so it releases nothing. That matches the intent: only a real change of disturbance ends the held answers. I also make `contextP` volatile. The checks read it without the lock, and the comment about reading it once already assumes other threads may replace it. Volatile makes that read reliably see the latest producer. Its declared type and the getter stay as they are, so callers that test `getContextProducer()` with `instanceof` keep working.

For the deadline I use `System.nanoTime`, so that a wall clock change cannot stretch or cut the simulated timeout. The remaining time is converted to milliseconds for `wait(long)`. The loop runs only while that value is positive, so a wait may end up to a millisecond early. For a timeout simulation meant to overshoot the delta by a whole second, that is irrelevant. The margin stays the same constant, and the example in the comment still holds: a delta of 5000 ms is held for about 6000 ms when nothing intervenes.

Interrupts keep their present meaning. `wait` throws `InterruptedException`, which I catch and answer by restoring the interrupt flag, exactly as the sleep did. The `finally` still decrements the count. After an interrupt the thread has reacquired the monitor before the exception reaches the catch, so the decrement is properly guarded.

There is one narrow difference at the edge. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The new loop simply does not wait when the total is not positive. That only matters if a timeout delta below minus the margin ever occurs, which is probably never for a real request. Returning at once is the more sensible reading of "no time left" in any case.

Here are two examples. A request with a timeout delta of 5000 ms gets a timeout from the producer on its response. Then after about 2000 ms the user clears the producer with `setContextProducer(null)`. Today the scheduler thread sleeps the full 6000 ms and only then adds the response. With the new lines the `notifyAll` wakes it, it sees `contextP` is no longer `cp`, and it adds the response after about 2000 ms. Second, with the producer left in place and `releaseDelays` called after 500 ms, the generation moves and the response goes out at about 500 ms, while a request arriving right after the release is still held its full time.

Whatever a held answer was going to carry stays the same. The simulated `CompletionException`, the completion's type, code and error are all set on the response before the delay, as today. A request that was delayed still goes on to be processed normally after its wait, because the request check only throws for a produced error and that happens before the delay. The comments must change with this. The file header and class comment now say that delays can end early. The response-check comment says what ends the block. The javadoc of `setContextProducer` and of `delay` describes the release.

Nothing outside the file must change. `Property` overrides only `setDataProducer`, and the settings engine only reads the producers, so both compile and behave as before. The new public methods `releaseDelays` and `getDelayedCount` are additions the settings screen can use later.

A test should pin down that a response delayed with a large timeout delta is added shortly after `setContextProducer(null)` and shortly after `releaseDelays()`. It should check that setting the same producer again does not release anything, and that a wait starting after a release still lasts the full delta plus margin. It should also check that `getDelayedCount` rises to one during the wait and returns to zero afterwards, including when the waiting thread is interrupted, in which case its interrupt flag must be set.

@@ -2,7 +2,8 @@
  * Base for simulated containers that hold a value. Values come from an installable DataProducer.
  * Answers can be disturbed by an optional ContextProducer. Query code calls the request check when
  * a request arrives and the response check before adding each response; either check may fail,
- * alter or delay the answer.
+ * alter or delay the answer. A delay ends early when the context producer that asked for it is
+ * replaced or cleared, or when the held answers of the source are released.
  */
 package velrano.pluggable.simulator;
 
@@ -16,7 +17,7 @@
 /**
  * Container whose value comes from a <code>DataProducer</code> and whose answers pass
  * through an optional <code>ContextProducer</code> (simulated exceptions, timeouts and
- * error completions).
+ * error completions). Answers held by a simulated timeout can be released before it expires.
  */
 public abstract class DataSource extends Container {
 
@@ -33,7 +34,22 @@
 	/**
 	 * Producer of the context of answers, <code>null</code> for normal answers.
 	 */
-	private ContextProducer contextP = null;
+	private volatile ContextProducer contextP = null;
+
+	/**
+	 * Monitor on which simulated timeouts wait and through which they are released.
+	 */
+	private final Object delayLock = new Object();
+
+	/**
+	 * Number of answers currently held by a simulated timeout, guarded by <code>delayLock</code>.
+	 */
+	private int delayed = 0;
+
+	/**
+	 * Incremented by each release of the held answers, guarded by <code>delayLock</code>.
+	 */
+	private long releaseGeneration = 0;
 
 	/**
 	 * @param name name within the parent.
@@ -69,10 +85,35 @@
 	}
 
 	/**
+	 * Installs a producer of the context of answers. Answers held by a simulated timeout of
+	 * another producer go on at once; installing the same producer again releases nothing.
 	 * @param contextP producer of the context of answers, <code>null</code> for normal answers.
 	 */
 	public void setContextProducer(ContextProducer contextP) {
-		this.contextP = contextP;
+		synchronized (delayLock) {
+			this.contextP = contextP;
+			delayLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets every answer currently held by a simulated timeout go on at once. Answers that
+	 * start a simulated timeout afterwards are held as usual.
+	 */
+	public void releaseDelays() {
+		synchronized (delayLock) {
+			releaseGeneration++;
+			delayLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return number of answers currently held by a simulated timeout.
+	 */
+	public int getDelayedCount() {
+		synchronized (delayLock) {
+			return delayed;
+		}
 	}
 
 	/**
@@ -98,7 +139,7 @@
 			throw re;
 		}
 		if (cp.getTimeout(r, false))
-			delay(r);
+			delay(r, cp);
 	}
 
 	/**
@@ -130,22 +171,37 @@
 				rp.setError(c.getError());
 		}
 		// The delay blocks whichever thread answers, for example a scheduler thread of the plug
-		// for alarm responses.
+		// for alarm responses, until it expires, the producer is replaced or cleared, or the
+		// held answers are released.
 		if (cp.getTimeout(r, true))
-			delay(r);
-	}
-
-	/**
-	 * Waits longer than the request's timeout delta.
+			delay(r, cp);
+	}
+
+	/**
+	 * Holds the answer longer than the request's timeout delta. The wait ends early when the
+	 * context producer that asked for it is no longer installed, when the held answers are
+	 * released or when the thread is interrupted.
 	 * @param r the request.
-	 */
-	private void delay(Request r) {
-		try {
-			// Example: a timeout delta of 5000 ms sleeps 6000 ms. An interrupt ends the sleep
-			// early and restores the thread's interrupt flag.
-			Thread.sleep(r.getTimeoutDelta() + TIMEOUT_MARGIN);
-		} catch (InterruptedException ie) {
-			Thread.currentThread().interrupt();
+	 * @param cp the context producer that produced the timeout.
+	 */
+	private void delay(Request r, ContextProducer cp) {
+		// Example: a timeout delta of 5000 ms waits 6000 ms when nothing ends it earlier.
+		long deadline = System.nanoTime() + (r.getTimeoutDelta() + TIMEOUT_MARGIN) * 1000000L;
+		synchronized (delayLock) {
+			long generation = releaseGeneration;
+			delayed++;
+			try {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				while (left > 0 && contextP == cp && releaseGeneration == generation) {
+					delayLock.wait(left);
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException ie) {
+				// An interrupt ends the wait early and restores the thread's interrupt flag.
+				Thread.currentThread().interrupt();
+			} finally {
+				delayed--;
+			}
 		}
 	}
 }
